In the drawer, the button that enables push notifications always requests the system permission. Once a user has refused for good, Android no longer shows its dialog, so the button stays on screen but leads nowhere. From that point, tapping it should open the app's notification settings in the system. If the user allows notifications there, their push token should be registered as it is after accepting the dialog, and the prompt should disappear on the next redraw. Users who can still get the dialog must keep getting it. Covering refusals the drawer observes from now on is enough.

The state observer works out whether notifications are granted and hides `bEnablePushNotifs` and `tvPushNotifications` if they are. When they are not granted, it calls `shouldShowRequestPermissionRationale` and throws the result away, then yields `false`. So the one piece of information the platform offers about earlier refusals is fetched and never used. The button looks and behaves the same whether the user was never asked, refused once, or refused for good.

The last case is the dead end. After a final refusal, Android answers a permission request at once with a denial and shows nothing. The prompt remains visible because the permission is missing, yet a tap has no visible effect. The only way left to allow notifications is the system settings, so that is where the button has to lead.

The difficulty is that a `false` rationale result is ambiguous. It is `false` before the first request and `false` again after the final refusal, and it is `true` only in between. I therefore need to remember that it was once `true`. A missing permission with no rationale now, after a rationale was seen earlier, means the dialog is blocked. If I treated every `false` as blocked, new users would be sent to settings without ever seeing the dialog.

That memory has to outlive the process, because the two refusals can be days apart. A field on the fragment would forget the first refusal, so I store a boolean under `KEY_PUSH_RATIONALE_SEEN` in the activity's private preferences. Recording each tap on the button instead would be simpler, but a user can dismiss the dialog without choosing, and the dialog would still be available to them afterwards. Waiting for a real rationale avoids sending those users to settings too early.

Two inputs show the difference. Take a user who refused once, so the permission is denied and the rationale result is `true`. The present lines discard that `true` and leave the button alone; the new lines also leave the button alone, but store `true` under the key. After the second refusal, the rationale result is `false`. Today this gives exactly the same outcome as before, and the tap goes nowhere. With the new lines the stored value is `true`, the last branch is taken, and the button's listener is replaced with one that calls `openNotificationSettings`. A user who was never asked has a `false` result and no stored value, so none of the branches touches the button and the dialog still appears.

Opening settings brings a second concern. When the dialog is accepted, the permission callback is probably what fetches the push token and sets it on the user. A grant made in settings does not pass through that callback, so the user could have notifications allowed but no token registered by this flow. I set `KEY_PUSH_SETTINGS_OPENED` just before starting the settings activity, and when the observer next finds the permission granted with that mark present, it makes the token call itself. This mark is also persisted, so it survives the activity being recreated while settings is in front.

Both keys are removed as soon as the permission is seen as granted. That way the token call runs once per trip to settings and not on every later redraw, since a removal made with `apply` is visible to the next read straight away. It also means that a permission withdrawn later starts from a clean record: the user gets the system dialog first, and settings only once a rationale has been seen and has gone again. If someone opens settings and comes back without changing anything, both marks stay and the button keeps leading to settings.

I keep the work inside the observer, next to the existing permission check, because the drawer probably redraws whenever it resumes. That redraw is what picks up a refusal in the dialog or a grant made in settings, so it is worth checking on a device. The original listener stays attached from view creation and is only replaced in the blocked case. I do not need to restore it, because the only way out of the blocked state within one view is a grant, and then the button is hidden. The comment beside the listener codes should mention that replacement.

There is one limit. Someone who had already refused for good before this version has no stored rationale, and the platform will not report one now, so their button still makes the silent request. I cannot tell them apart from a user who was never asked without guessing, and a wrong guess would take the dialog away from new users.

Tests should pin down the sequence of rationale results. `false` with nothing stored keeps the request listener, `true` stores the mark, and `false` after that opens settings with the app's package name in the intent. A grant after a trip to settings should request the token exactly once over two redraws, while a grant without that trip should not request it from the observer at all.

@@ -9,8 +9,11 @@
 package com.allatia.horizon.features.drawer
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 class DrawerFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Kept in the activity's preferences, because the refusals that lead to a blocked dialog
+        // can be spread over several runs of the app.
+        private const val KEY_PUSH_RATIONALE_SEEN = "push_rationale_seen"
+        private const val KEY_PUSH_SETTINGS_OPENED = "push_settings_opened"
     }
 
     /**
@@ -99,7 +107,8 @@
 
         // The edit icon and coins view share DrawerClickListener with codes 0 and 1, and settings
         // and the push toggle share DrawerMenuClickListener with codes 0 and 1; codes 2 and 3 are
-        // attached later by the state observer.
+        // attached later by the state observer, which also replaces the push toggle's listener
+        // once the system no longer shows its permission dialog.
         ivEdit.setOnClickListener(DrawerClickListener(this, 0))
         ivSettings.setOnClickListener(DrawerMenuClickListener(this, 0))
         cvCoins.setOnClickListener(DrawerClickListener(this, 1))
@@ -156,6 +165,21 @@
         )
     }
 
+    /**
+     * Opens the system's notification settings for this app. The visit is remembered, so that the
+     * state observer can register the push token if the permission is granted there.
+     */
+    private fun openNotificationSettings() {
+        val activity = requireActivity()
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_PUSH_SETTINGS_OPENED, true)
+            .apply()
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -207,25 +231,36 @@
 
                     // Hide push notification UI if already enabled
                     val activity = requireActivity()
+                    val preferences = activity.getPreferences(Context.MODE_PRIVATE)
                     // Counts as granted when the platform does not use POST_NOTIFICATIONS or when
                     // the permission is already held.
                     val isNotificationsGranted =
-                        if (!NotificationPermission.isPostNotificationsSupported ||
+                        !NotificationPermission.isPostNotificationsSupported ||
                             ContextCompat.checkSelfPermission(
                                 activity,
                                 Manifest.permission.POST_NOTIFICATIONS
                             ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            true
-                        } else {
-                            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                            false
-                        }
                     // These views are only ever hidden here and never shown again, so once
                     // permission is seen they stay gone for the rest of this view's life.
                     if (isNotificationsGranted) {
                         bEnablePushNotifs.visibility = View.GONE
                         tvPushNotifications.visibility = View.GONE
+
+                        // A grant made in the settings does not reach onPermissionResult, so the
+                        // token is registered here instead.
+                        if (preferences.getBoolean(KEY_PUSH_SETTINGS_OPENED, false)) {
+                            viewModel.pushNotificationTokenRepository.getNotificationTokenAndSetOnUser(viewModel.viewModelScope, activity)
+                        }
+                        preferences.edit()
+                            .remove(KEY_PUSH_RATIONALE_SEEN)
+                            .remove(KEY_PUSH_SETTINGS_OPENED)
+                            .apply()
+                    } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        preferences.edit().putBoolean(KEY_PUSH_RATIONALE_SEEN, true).apply()
+                    } else if (preferences.getBoolean(KEY_PUSH_RATIONALE_SEEN, false)) {
+                        // No rationale after one was seen means the user has refused for good and
+                        // the system dialog will not be shown again.
+                        bEnablePushNotifs.setOnClickListener { openNotificationSettings() }
                     }
 
                     // Update Authority
